The overview parsing test claims that the live and historical signal lists merge newest first, but its data cannot prove it. The only kept live signal is older than the only historical one, so a parser that merely put historical signals ahead of live ones, with no regard for creation time, would still pass. The tests should fail for any parser that orders by list or by arrival instead of by creation time, including when just one list is sent, and should cover neither list being sent. No existing check should be lost.

The merge test feeds one usable live signal, id "a" with created_ts_ms 1, and one historical signal created at 5. It expects "X:5:long:unknown" and then "a". The comment explains this as newest first, since 5 comes before 1. That explanation is right, but it is not the only one that fits the data: the historical signal is also the newer one, so list position and creation time point the same way.

So the fault is in the fixture, not in the assertion. Suppose the parser appends the live list to the historical list and never sorts. On the present data it gives "X:5:long:unknown", "a", and the test passes. Suppose instead it joins live then historical and reverses the result: same two ids, same pass. Either mistake would show old signals above new ones whenever the lists overlap in time, and this is the check that should stop it.

I want creation times that interleave across the lists. Adding a live signal "b" at 7 and a historical signal "c" at 3 gives live times 1 and 7, and historical times 3 and 5. The right answer is then "b", "X:5:long:unknown", "c", "a". Historical-then-live concatenation gives "c", "X:5:long:unknown", "a", "b", which fails. Sorting each list and then joining them gives either "b", "a", "X:5:long:unknown", "c" or "X:5:long:unknown", "c", "b", "a", and both of those fail too. The delivery-only record stays in the live list, so the check that it is dropped keeps its force.

A smaller option is to swap the two created values so that the live signal is the newer one. That only moves the blind spot: a parser that always puts live signals first would then pass. It would also change the built id, which contains the created time. Interleaving closes both directions at once and leaves the X record as it is.

The larger fixture has a knock-on effect on the detail checks. They read signals[0] and signals[1], and those positions now hold "b" and the X record, so "historical_replay" would be compared with the wrong signal. I could renumber to 1 and 3, but then the detail checks would still hang on the ordering, and any later addition to the data would shift them again. Looking each signal up by its id says which record is meant. The values stay the same: source "historical_replay" and telegram "sent" for X, webhook "disabled", null source and an entry zone low of 2.5 for "a".

Interleaving alone does not cover a response that carries only one of the lists. A parser could plausibly order while merging two lists and pass a lone list through untouched. For that I use three records created at 2, 3 and 1, sent once as signals and once as historical_signals, and expect "new", "mid", "old" each time. Keeping the arrival order gives "mid", "new", "old", and reversing it gives "old", "new", "mid", so neither shortcut passes. Two records would be weaker here, because one of those shortcuts would always happen to match.

I also want the plain statement that the result does not depend on which list is newer. The same pair, created at 1 and 2, goes in both ways round, and "new" has to lead both times. The interleaved case already implies this, but when it breaks, a two-record failure tells the reader at once which list is being favoured. Since these cases only compare ids, one small private assertion that parses the text and compares the ids keeps them short.

The remaining gap is a response with neither list. The defaults test already parses an object holding only events and checks that status is null, yet says nothing about signals. An empty list is the natural result, and checking it there needs no new data. With that, both lists, either one alone, and neither are all pinned.

I leave equal creation times out. Nothing in these tests states which signal should lead on a tie, and a test should not settle that by accident. The new records carry only an id and a created time; the existing ones already do without most other fields, so they should parse, though a run has to confirm it. The parser probably sorts correctly already, in which case every new case passes as it stands. If one fails, it has found a real ordering fault, and the parser is what should change. The opening comment should also say that the order goes by creation time, because that is now what the tests prove.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-written JSON to AuthSession.fromJson and DashboardOverview.fromJson. It checks the
  * defaults they fill in for missing, null or blank fields, and how the signal lists are merged and
- * ordered.
+ * ordered by creation time, whichever list a signal comes in.
  */
 package com.rallafen.monitor.data
 
@@ -36,27 +36,35 @@
     fun overviewMergesSignalsNewestFirstAndDropsRecordsWithoutSignal() {
         val overview = DashboardOverview.fromJson(
             JSONObject(
-                """{"signals":[{"signal":{"signal_id":"a","created_ts_ms":1,"entry_zone_low":2.5}},{"delivery":{}}],
-                "historical_signals":[{"signal":{"instrument":"X","created_ts_ms":5,"direction":"long"},
+                """{"signals":[{"signal":{"signal_id":"a","created_ts_ms":1,"entry_zone_low":2.5}},{"delivery":{}},
+                {"signal":{"signal_id":"b","created_ts_ms":7}}],
+                "historical_signals":[{"signal":{"signal_id":"c","created_ts_ms":3}},
+                {"signal":{"instrument":"X","created_ts_ms":5,"direction":"long"},
                 "delivery":{"source":"historical_replay","telegram":"sent"}}]}""",
             ),
         )
-        // The two lists merge newest first, so created 5 comes before 1, and the record with only
-        // delivery is dropped. A signal without an id gets one built as
-        // instrument:created:direction:setup, with "unknown" for the missing setup.
-        assertEquals(listOf("X:5:long:unknown", "a"), overview.signals.map { it.signal.signalId })
-        assertEquals("historical_replay", overview.signals[0].source)
-        assertEquals("sent", overview.signals[0].telegramDelivery)
+        // The two lists merge newest first by created time, not list by list: 7 and 1 come from
+        // signals, 5 and 3 from historical_signals. The record with only delivery is dropped. A
+        // signal without an id gets one built as instrument:created:direction:setup, with
+        // "unknown" for the missing setup.
+        assertEquals(listOf("b", "X:5:long:unknown", "c", "a"), overview.signals.map { it.signal.signalId })
+        val byId = overview.signals.associateBy { it.signal.signalId }
+        val replayed = byId.getValue("X:5:long:unknown")
+        assertEquals("historical_replay", replayed.source)
+        assertEquals("sent", replayed.telegramDelivery)
         // Missing delivery fields give "disabled", and a missing source stays null.
-        assertEquals("disabled", overview.signals[1].webhookDelivery)
-        assertNull(overview.signals[1].source)
-        assertEquals(2.5, overview.signals[1].signal.entryZoneLow)
+        val live = byId.getValue("a")
+        assertEquals("disabled", live.webhookDelivery)
+        assertNull(live.source)
+        assertEquals(2.5, live.signal.entryZoneLow)
     }
 
     @Test
     fun overviewDefaultsWithoutStatusMetaOrEventData() {
         val empty = DashboardOverview.fromJson(JSONObject("""{"events":[{"event_type":"gap"}]}"""))
         assertNull(empty.status)
+        // With both signal lists missing there is nothing to merge.
+        assertTrue(empty.signals.isEmpty())
         // Missing meta gives empty strings, 0, null and false, and an event without data keeps
         // "{}" as its raw text.
         assertEquals(OverviewMeta("", "", 0L, null, false), empty.meta)
@@ -82,4 +90,28 @@
         assertNull(status.market.lastPrice)
         assertEquals("NEUTRAL", status.strategy.watchState)
     }
+
+    @Test
+    fun overviewOrdersASingleListNewestFirst() {
+        // The records arrive neither ascending nor descending, so neither keeping nor reversing
+        // their order gives the expected ids. Either list may be the one that is missing.
+        val records = """[{"signal":{"signal_id":"mid","created_ts_ms":2}},
+            {"signal":{"signal_id":"new","created_ts_ms":3}},{"signal":{"signal_id":"old","created_ts_ms":1}}]"""
+        assertSignalIds(listOf("new", "mid", "old"), """{"signals":$records}""")
+        assertSignalIds(listOf("new", "mid", "old"), """{"historical_signals":$records}""")
+    }
+
+    @Test
+    fun overviewOrderDoesNotDependOnWhichListIsNewer() {
+        // The same two records trade places between the lists, and the newer one leads both times.
+        val older = """[{"signal":{"signal_id":"old","created_ts_ms":1}}]"""
+        val newer = """[{"signal":{"signal_id":"new","created_ts_ms":2}}]"""
+        assertSignalIds(listOf("new", "old"), """{"signals":$older,"historical_signals":$newer}""")
+        assertSignalIds(listOf("new", "old"), """{"signals":$newer,"historical_signals":$older}""")
+    }
+
+    private fun assertSignalIds(expected: List<String>, json: String) {
+        val overview = DashboardOverview.fromJson(JSONObject(json))
+        assertEquals(expected, overview.signals.map { it.signal.signalId })
+    }
 }
